A caller who wants the decoded bitmap no larger than the shape it is drawn in has to give the same size twice, once as the shape size and once as a resize. A preset cannot do that before the shape size is known, and without the resize more pixels are kept than are drawn. Let callers ask through `setResizeToShape(float fraction)` for a resize that follows the shape size, from 0 (off, the default) to 1, rejecting other values. An explicit resize wins, a max size still caps the result, and cache keys must match what is decoded.

The options hold two sizes that describe nearly the same wish. The shape size says how large the shaper draws, and the resize says how large the decoded bitmap becomes. Nothing connects them: `getResize` returns the `resize` field and nothing else, so a caller who sets only a shape size gets no resize at all. The decoder takes its scaling from `getResize`, which means a small round avatar is decoded as if no target size were known.

Setting both by hand works, but it has two weaknesses. The numbers can drift apart when one call is changed and the other is forgotten. It also fails for presets: options are registered with the engine once per shape and then copied into a view's own options, so a preset is written before anybody knows the shape size of a particular view. What such a preset needs is a rule, not a pair of numbers.

I therefore store the rule as a float named `shapeFraction` and work out the resize whenever it is asked for. The tempting alternative is to have `setShapeSize` write into `resize` directly. That makes the result depend on call order, overwrites a resize the caller chose deliberately, and leaves a stale value behind if the fraction is set after the shape size. Deriving it in `getResize` avoids all three, and the setters can be called in any order.

I choose a fraction over a plain on/off flag because some presets do not need every pixel of the shape. There is a circle-with-blur preset in the program, and a blurred picture loses little if it is decoded at a quarter of the drawn size and stretched by the shaper. A value of 1 covers the ordinary case and 0 means the feature is off. Zero is also what a Java float field starts as, so options that never call the new setter keep returning exactly their `resize` field.

The explicit resize takes precedence. Somebody who calls `setResize` has given a concrete size, perhaps with particular scaling in a `ScaleOptions`, and a general rule inherited from a preset should not replace it. Passing null to `setResize` already clears the field, and with the new behaviour it hands control back to the shape rule if one is set. I put that in the comment, since it is the one place where the two options meet.

The max size needs thought as well. It is the caller's limit on how much is decoded, and a derived resize that ignores it could scale a sampled-down bitmap up again for no gain in detail. So the derived size shrinks until both sides fit the max, keeping the shape's aspect. Clamping each side on its own would be shorter, but it would change the aspect and so the centre crop. A max of 0 means the screen size, which these options do not know, so an unset side imposes no cap here; the decoder applies the screen limit itself when it samples.

Take a shape size of 200 by 200 with no max size, no resize and no processor. Under the present lines `getResize` returns null, the decode key begins with `max0x0` and has no resize part, and `hasProcessing` returns false. With the fraction at 1, `getResize` returns a 200 by 200 `ScaleOptions`, the key gains `;resize` followed by that object's text, and `hasProcessing` returns true. With the fraction at 0.25 the size becomes 50 by 50.

Now take a shape size of 1200 by 600 with a max size of 600 by 600. Today the result is again null. With the fraction at 1, the width allows a scale of 0.5 and the height allows 1, so the smaller one wins and the resize is 600 by 300, still two to one. With the fraction at 0.25 the cap has no effect, because 0.25 is already below both limits, and the resize is 300 by 150.

The cache key is where this could go quietly wrong. `getDecodeKey` reads the `resize` field directly, so if only the getter learned the rule, two views with different shape sizes would decode different bitmaps under one key and could be handed each other's result. The key must therefore use the effective resize. Its comment also says the shaper is not part of the key; that stays true of the shaper, but the shape size can now enter through the resize, so the comment has to say so.

The same goes for `hasProcessing`, which also looks at the raw field. The load request uses it together with the disk-caching flag to decide whether a processed result gets a key of its own. If it stayed false while the decoder scaled the bitmap, the shape-sized result would never be stored for a caller who asked for exactly that. Asking `getResize` there keeps all three answers consistent. The price is one stored result per distinct derived size, which is the same as for explicit resizes today.

Keys for existing callers must not move, because results already stored on disk probably depend on them. The format does not change: the same `;resize` prefix is followed by the text of a `ScaleOptions`, in the same position. A derived 200 by 200 is built with the same constructor arguments as `setResize(200, 200)` uses, so it should produce the same key as the explicit form, and the two can share one cached bitmap. That assumes the text of a `ScaleOptions` depends only on its values, which the present key already relies on.

Some edge cases need a decision. If either side of the shape size is zero or negative there is nothing to derive, so the resize stays null; the engine then falls back to the view's size for drawing, but these options have no view to ask. A very thin shape at a small fraction can round to zero, for example 1000 by 2 at 0.1, so each side is held to at least one pixel and that case gives 100 by 1. A fraction below 0, above 1 or not a number is a programming mistake, and the setter throws an `IllegalArgumentException` for it. The range test is written in the negated form so that NaN fails it too.

`copyFrom` has to carry the fraction, otherwise the preset use, which is the main reason for this option, would lose it on the way to the view. Since the resize is derived lazily, a view can copy a preset and only then set its own shape size, and the next load sees the right value. The reverse order overwrites the shape size, as copying does now.

Tests should pin down that untouched options with a shape size still give a null resize and an unchanged key, and that order does not matter between `setShapeSize` and `setResizeToShape`. They should cover the explicit resize winning and the rule returning after null, the two examples above, the one-pixel floor, a shape size with one side missing, and the rejected fractions. One more case should copy a preset, set different shape sizes on two copies, and check that their keys differ and that `hasProcessing` is true for both.

@@ -29,6 +29,8 @@
     private int maxHeight;
     private int shapeWidth;
     private int shapeHeight;
+    /** The part of the shape size that the decoded image is scaled to; 0 when it is not. */
+    private float shapeFraction;
     private boolean decodeGif;
     private boolean thumbnailMode;
     private boolean lowQuality;
@@ -54,6 +56,7 @@
         maxHeight = other.maxHeight;
         shapeWidth = other.shapeWidth;
         shapeHeight = other.shapeHeight;
+        shapeFraction = other.shapeFraction;
         decodeGif = other.decodeGif;
         thumbnailMode = other.thumbnailMode;
         lowQuality = other.lowQuality;
@@ -161,17 +164,66 @@
         return setResize(new ScaleOptions(width, height, null));
     }
 
+    /**
+     * A resize set here wins over {@link #setResizeToShape(float)}; null gives way to it.
+     */
     public DisplayOptions setResize(ScaleOptions resize) {
         this.resize = resize;
         return this;
     }
 
+    /**
+     * Scales the decoded image to this fraction of the shape size, centre-cropped, when no resize
+     * is set: 1 is the full shape size, less suits images that need no detail, such as blurred
+     * ones, and 0 turns it off. The shape size may be set before or after this, so a preset can
+     * ask for it without knowing the size.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public DisplayOptions setResizeToShape(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.shapeFraction = fraction;
+        return this;
+    }
+
+    public float getResizeToShape() {
+        return shapeFraction;
+    }
+
+    /**
+     * The size the decoded image is scaled to: the resize that was set, else the one that follows
+     * the shape size, else null.
+     */
     public ScaleOptions getResize() {
-        return resize;
-    }
-
-    /**
-     * The decode is sampled down to about this size; 0 means the screen size.
+        return resize != null ? resize : makeShapeResize();
+    }
+
+    /**
+     * The resize that follows the shape size, or null when that is off or a side of the shape size
+     * is not set. It keeps the aspect of the shape and is shrunk to fit within the max size.
+     */
+    private ScaleOptions makeShapeResize() {
+        if (shapeFraction <= 0f || shapeWidth <= 0 || shapeHeight <= 0) {
+            return null;
+        }
+        float scale = shapeFraction;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / shapeWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / shapeHeight);
+        }
+        // a thin shape may round down to nothing
+        int width = Math.max(1, Math.round(shapeWidth * scale));
+        int height = Math.max(1, Math.round(shapeHeight * scale));
+        return new ScaleOptions(width, height, null);
+    }
+
+    /**
+     * The decode is sampled down to about this size; 0 means the screen size. A size set here also
+     * caps the resize that follows the shape size.
      */
     public DisplayOptions setMaxSize(int width, int height) {
         this.maxWidth = width;
@@ -188,7 +240,8 @@
     }
 
     /**
-     * The size the shaper draws at, which is also the drawable's size.
+     * The size the shaper draws at, which is also the drawable's size. The decoded image is scaled
+     * to it only with {@link #setResizeToShape(float)}.
      */
     public DisplayOptions setShapeSize(int width, int height) {
         this.shapeWidth = width;
@@ -273,13 +326,14 @@
 
     /**
      * The part of a cache key that changes the decoded bitmap (the shaper is applied when drawing
-     * and is not part of it).
+     * and is not part of it; the shape size counts only through a resize that follows it).
      */
     public String getDecodeKey() {
         StringBuilder key = new StringBuilder();
         key.append("max").append(maxWidth).append('x').append(maxHeight);
-        if (resize != null) {
-            key.append(";resize").append(resize);
+        ScaleOptions effectiveResize = getResize();
+        if (effectiveResize != null) {
+            key.append(";resize").append(effectiveResize);
         }
         if (imageProcessor != null) {
             key.append(';').append(imageProcessor.getKey());
@@ -316,6 +370,6 @@
      * Whether decoding with these options may change the image beyond sampling.
      */
     public boolean hasProcessing() {
-        return resize != null || imageProcessor != null;
+        return getResize() != null || imageProcessor != null;
     }
 }
